The sign-in tests cover only a wrong password and an empty password for an existing member. Nothing checks an empty email, both fields empty, or an address with no account. Nothing checks that a failed attempt leaves the sign-in form open.

Each attempt's toast check also reads whatever toast came last. Two attempts in a row that expect the same message could pass even if the second shows nothing.

Please extend the coverage to these failure cases. Make sure each toast check comes from the attempt it follows, and keep the existing expectations unchanged.

Today the `signIn` helper builds a fresh `LoginActivity`, types the two values, clicks `login_button` and idles the main looper. Each test then reads `shadowOf(...).getNextStartedActivity()`, and the first also reads `ShadowToast.getTextOfLatestToast()`. The first test runs three attempts for the member "budi": a wrong password, an empty password and the real `Members.PASSWORD`. The second test covers the registration link and the skip for a member who is already signed in.

The gaps are about what goes wrong on the form. An empty email is never tried, and neither are both fields empty. Only the empty-password case shows that the screen refuses blank input, and the toast text "ada data yang kosong" probably applies to any empty field.

An address with no account behind it is never tried either. That is the other way the real sign-in can fail. For a wrong password the test expects "Login gagal. Periksa email dan password", and an unknown address probably takes the same failure path.

The success case asserts `right.isFinishing()`, but no failure case asserts the opposite. A screen that finished itself after a bad attempt would still pass today, as long as it started nothing.

There is also a quieter weakness in how toasts are read. `getTextOfLatestToast` returns the most recent toast shown anywhere in the test, not one tied to the attempt just made. The first test gets away with this because its two toast checks expect different texts. Suppose I try an empty email and then both fields empty. Both expect "ada data yang kosong". If the second attempt showed no toast at all, the assertion would still read the first one and pass. So before the click, `signIn` calls `ShadowToast.reset()`. After that, a missing toast reads as null and fails the equality check, and each toast assertion belongs to its own attempt. This is a call on a class the test already imports, so no new dependency comes in. The reset does not touch anything the existing checks rely on, because each of them reads the toast after its own click.

The started-screen check is spelled out in full several times. Each spelling chains `getComponent().getClassName()`, and the failure checks use a separate `assertNull` form. With more failure cases coming, I add a small `startedScreen` helper. It returns the started class name, or null when nothing started. The success checks then compare against `BerandaActivity.class.getName()` or `RegisterActivity.class.getName()`, and the failure checks assert null.

The old success checks threw a NullPointerException when nothing started. Now they fail with an assertion message, which is no looser. The helper consumes the started intent just as the direct call did, and it is called exactly once per screen. With the `Intent next` local gone from the first test, the `Intent` import is still used inside the helper.

I considered putting the new cases into the first test, but it already tells one story: one member, wrong, empty, then right. The new cases go into their own test. It adds "budi" first, as the file's opening comment requires, and makes three attempts. The first is an empty email with `Members.PASSWORD`, expecting no started screen, an open form and "ada data yang kosong". The second has both fields empty and expects the same three outcomes. The third is "asing@truk.test" with `Members.PASSWORD`, expecting no started screen, an open form and "Login gagal. Periksa email dan password". Using the real password for the unknown address shows that the password alone does not get anyone in. The first test also gains `assertFalse` on `isFinishing()` for its wrong and empty attempts, and that needs a new static import of `assertFalse`.

Take two examples. For `signIn("", Members.PASSWORD)`, nothing is asserted under the present lines. Under the new lines, `startedScreen` must be null, `isFinishing()` false and the toast "ada data yang kosong". For `signIn("", "")` run right after it, the present style would read the earlier "ada data yang kosong" even if this attempt were silent. With the reset, the toast reads null unless this attempt shows its own toast.

The existing expectations stay word for word: the two toast texts, Beranda after the right password, the form finishing on success, and Register from the link. The second test only switches to the helper. The file's opening comment describes what each attempt does and what is checked. It gains the open-form check and the cleared toast so that it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Drives the sign-in screen under Robolectric and checks, for each attempt, which screen starts
- * next and which toast shows. Each attempt fills the email and password fields and taps the
- * button. Members writes the account and its database records before any screen is built, so a
- * test adds members first and only then signs in or opens the form.
+ * next, whether the form stays open and which toast shows. Each attempt clears earlier toasts,
+ * fills the email and password fields and taps the button. Members writes the account and its
+ * database records before any screen is built, so a test adds members first and only then signs
+ * in or opens the form.
  */
 package com.cynero.truk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,9 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.email_login_edit_text)).setText(email);
         ((EditText) activity.findViewById(R.id.password_login_edit_text)).setText(password);
+        // Clearing earlier toasts makes the latest toast belong to this attempt, so an attempt that
+        // shows none reads as null instead of repeating the one before.
+        ShadowToast.reset();
         activity.findViewById(R.id.login_button).performClick();
         // Without this idle the sign-in result would still wait on the paused main looper, and no
         // activity or toast would show yet.
@@ -51,26 +56,62 @@
         return activity;
     }
 
+    /**
+     * Returns the class name of the activity the given screen started, or null when it started
+     * none. Each call takes the started intent off the screen's queue.
+     */
+    private static String startedScreen(LoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void signInOpensHomeOnlyWithTheRightPassword() {
         Members.add("budi", "B 1234 XY", "aktif", "normal");
 
         LoginActivity wrong = signIn("budi@truk.test", "salah123");
-        // A wrong password starts no activity; the failure shows only as a toast.
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        // A wrong password starts no activity and leaves the form open; the failure shows only as
+        // a toast.
+        assertNull(startedScreen(wrong));
+        assertFalse(wrong.isFinishing());
         assertEquals("Login gagal. Periksa email dan password", ShadowToast.getTextOfLatestToast());
 
         // An empty password gives a different toast from a wrong one and likewise starts nothing.
         LoginActivity empty = signIn("budi@truk.test", "");
-        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertNull(startedScreen(empty));
+        assertFalse(empty.isFinishing());
         assertEquals("ada data yang kosong", ShadowToast.getTextOfLatestToast());
 
         // Only the password the account was created with reaches BerandaActivity, and the sign-in
         // screen finishes itself once it does.
         LoginActivity right = signIn("budi@truk.test", Members.PASSWORD);
-        Intent next = shadowOf(right).getNextStartedActivity();
-        assertEquals(BerandaActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(BerandaActivity.class.getName(), startedScreen(right));
         assertTrue(right.isFinishing());
+    }
+
+    @Test
+    public void emptyEmailAndUnknownAccountKeepTheFormOpen() {
+        Members.add("budi", "B 1234 XY", "aktif", "normal");
+
+        // An empty email is refused like an empty password, with the same toast.
+        LoginActivity noEmail = signIn("", Members.PASSWORD);
+        assertNull(startedScreen(noEmail));
+        assertFalse(noEmail.isFinishing());
+        assertEquals("ada data yang kosong", ShadowToast.getTextOfLatestToast());
+
+        // Both fields empty give the same toast again; since signIn clears toasts first, this
+        // check reads the toast of this attempt and not the one before.
+        LoginActivity blank = signIn("", "");
+        assertNull(startedScreen(blank));
+        assertFalse(blank.isFinishing());
+        assertEquals("ada data yang kosong", ShadowToast.getTextOfLatestToast());
+
+        // An address with no account fails like a wrong password, even with the password the
+        // members were created with.
+        LoginActivity unknown = signIn("asing@truk.test", Members.PASSWORD);
+        assertNull(startedScreen(unknown));
+        assertFalse(unknown.isFinishing());
+        assertEquals("Login gagal. Periksa email dan password", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,12 +121,12 @@
         // form stays open for the link to be tapped.
         LoginActivity form = Robolectric.buildActivity(LoginActivity.class).setup().get();
         form.findViewById(R.id.register_textview).performClick();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterActivity.class.getName(), startedScreen(form));
 
         // Once a member is signed in, a newly built sign-in screen moves straight to
         // BerandaActivity without any input.
         Members.signIn("sari");
         LoginActivity skipped = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(BerandaActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BerandaActivity.class.getName(), startedScreen(skipped));
     }
 }
